Waiting for device activation can fail with the error of an earlier, already finished attempt, even though the device has been activated by the time the wait begins. A caller should get through whenever the device is activated, and see a failure only from an attempt that still matters.

requestActivateDevice leaves early when isAuthenticated() is true, but it does not touch currentActivationJob. The waiting code then calls currentActivationJob?.await() regardless of why the request returned. A Deferred keeps its result, so if the last job ended in an exception, await throws that exception again. The comment above the call says the field holds either the job just launched or the one already running, and the early return breaks that claim.

For this to happen, tokens must appear without a new job, between the moment a caller decides it has to wait and the moment it passes the check under the mutex. The token repository also calls refreshActivation, which probably can activate the device by itself, so I treat that as the likely route. Say job one failed with DeviceActivationFailedException and the locked check now reads true. Today the caller gets that old exception. With the field cleared it finds null, skips the await, reaches the final isAuthenticated() check and returns normally. If the locked check reads false, a fresh job is launched and awaited as today, and its failure still reaches the caller.

I clear the field in the already-activated branch because that is where we learn that the earlier outcome is obsolete, and the mutex is held there. Catching the exception around await and checking the tokens again would also work, but it would blur real failures with outdated ones. Having requestActivateDevice hand back the job would change what it returns to the SDK class that calls it, for little gain. Dropping a job that succeeded is harmless, since its await had nothing left to report.

The waiting side needs to treat null as a normal case, so I read the field once into a local and log the join and completion messages only when there is a job. The final token check stays, so a null job with no token still raises DeviceActivationFailedException. A test should let one activation fail, then have the storage report false before the lock and true inside it, and expect ensureDeviceActivated to return. A second one should keep the storage at false and expect the new job's failure.

@@ -110,6 +110,9 @@
             // finished between callers is not started twice.
             if (authTokenStorage.isAuthenticated()) {
                 AvLogger.logD(TAG, "device is already activated")
+                // The outcome of an earlier job is obsolete now; keeping the job would make a
+                // waiting caller rethrow its old failure.
+                currentActivationJob = null
                 return@withLock
             }
 
@@ -208,16 +211,20 @@
             return
         }
 
-        // After this returns, currentActivationJob is either the job just launched or the one
-        // already running.
+        // After this returns, currentActivationJob is the job just launched, the one already
+        // running, or null if the device turned out to be activated in the meantime.
         requestActivateDevice()
 
-        // Join on the activation job if available
-        AvLogger.logD(TAG, "join current activation job")
-        // await rethrows the job's failure, so every caller waiting on the same job receives the
-        // same exception.
-        currentActivationJob?.await()
-        AvLogger.logD(TAG, "device activation job completed")
+        val activationJob = currentActivationJob
+        if (activationJob == null) {
+            AvLogger.logD(TAG, "device was activated meanwhile, no job to join")
+        } else {
+            AvLogger.logD(TAG, "join current activation job")
+            // await rethrows the job's failure, so every caller waiting on the same job receives
+            // the same exception.
+            activationJob.await()
+            AvLogger.logD(TAG, "device activation job completed")
+        }
 
         // Verify activation completed successfully
         if (!authTokenStorage.isAuthenticated()) {
